Tapping the attachment icon on an evidence row does not reliably show that row's files. The click handler looks the evidence up again by position when it is tapped. If the evidence list has been refreshed or shortened since the row was drawn, the dialog shows another entry's files or the app crashes. A quick double tap also stacks two attachment dialogs and asks the attachment callback to fill a container twice.

Tapping the icon should always show the files of the evidence the row displays, with at most one attachment dialog open at a time.

Today getView checks `evidence.getList()` on the evidence fetched for `pos`. If that list is non-empty, it makes the attachment icon visible and sets an anonymous click listener. Inside `onClick` the handler does not use that evidence. It calls `mList.get(pos).getList()` again, at click time. The adapter holds the caller's list by reference, so `mList` is whatever the activity has put into it by the moment of the tap, not what was in it when the row was drawn.

That gap is the first problem. The activity builds the adapter with its own `mList` and probably refills that list when evidence is reloaded. Between changing the list and the next redraw after `notifyDataSetChanged`, the row on screen still shows the old evidence, but its listener only remembers the number `pos`. Take a row drawn at position 2 for an evidence with two file maps, and suppose the list has just been cut down to one entry. Today a tap calls `mList.get(2)` and throws IndexOutOfBoundsException. If the list was instead replaced with other entries of the same length, the tap shows whatever evidence now sits at index 2. That might be one with no files at all, and then `getList()` may be null and the following `size()` call fails. The null and size check in getView was made on a different object from the one the click handler reads.

The second problem is the dialog itself. The class declares a field named `dialog`, but `onClick` declares a local `final Dialog dialog` that shadows it. Nothing keeps track of a dialog that is already open. Two taps that both reach the icon before the first dialog's window covers it probably each run the whole handler. Each tap builds its own FileInfo list, calls `mAddInterface.attachAdd` with a fresh container, and shows a second dialog on top of the first. `attachAdd` is where the attachment views are built and probably where file loading starts, so running it twice is not harmless.

For the first problem I could capture the `evidence` object as final and call `evidence.getList()` inside `onClick`. That still re-reads the list at click time, and the null and empty check would have to be repeated there. I prefer to read `evidence.getList()` once in getView, hold it in a final local `files`, and test that local for null and emptiness. The same reference then goes to the click handler. The list that passed the check is the list that is shown, and the listener no longer depends on `pos` at all. The `final int pos` parameter stays final; that is harmless and keeps the signature unchanged.

I would not copy the maps at bind time. The evidence object owns its list, and if the same evidence's file list is updated in place, showing its current contents is correct. The bug is about which evidence gets shown, not about freezing file data.

For the second problem I use the existing `dialog` field instead of adding state. Its declared type is `AlertDialog`, but the attachment dialog is a plain `Dialog` built with `R.style.dialog`, so I change the field to `Dialog`. It is private, so nothing outside depends on that type. `builder` stays as it is; the `AlertDialog` import remains in use through it. Before it builds anything, the handler returns if `dialog` is non-null and `isShowing()` is true. After a new dialog is built, it is stored in the field. `show()` makes `isShowing()` true straight away on the main thread, where click events are delivered one after another. So a second queued tap sees the first dialog and returns before it calls `attachAdd`.

I could dismiss the old dialog and open a new one instead of ignoring the tap. That would still run `attachAdd` a second time, which is what I want to avoid, and it would flicker. Once the user closes a dialog by cancel or an outside touch, `isShowing()` is false again and the next tap opens a new one. So I need no dismiss listener and no clearing of the field.

With both changes the body of `onClick` is long and no longer tied to the row. I move it into a private method that takes the file maps, and the listener only calls it. The method builds a FileInfo per map from the `MISSION_FILE_ID`, `MISSION_FILE_TITLE`, `MISSION_FILE_SIZE` and `MISSION_FILE_TYPE` keys, in the same order as before, and a missing key still leaves that field null. It reads each map once into a local instead of calling `list.get(i)` four times. It inflates `mission_in_evidence_list_item_attach`, finds the container, and calls `attachAdd` before `setContentView` and `show`. That keeps the existing rule that the interface fills the container before the dialog appears. Cancelable and cancel-on-outside-touch stay true.

There is one small change in what the user sees. The method returns early if the list is empty when it is called. The list passed the non-empty check when the row was drawn, but the evidence could clear it in place before the tap. The old code would then have called `attachAdd` with an empty list and shown an empty dialog. An empty attachment dialog is useless, so doing nothing seems right. I also build the `Dialog` after `attachAdd` rather than first, which makes no difference to the result because the dialog is not touched until `setContentView`.

The comments need updating. The one above the loop says the entry is read again by pos at click time, which is no longer true. Its description of the keys and the two-map example moves into the new method's doc comment. The comment above the icon block should say that the listener keeps the evidence's own file list. The class header describes what tapping the icon does; it should now say the files come from the evidence the row was built from, that only one attachment dialog is open at a time, and that the list held by reference drives counts and views but not what an already drawn icon shows.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `setStateColor` is untouched. A row whose evidence has a null or empty list still gets no listener and keeps the icon as the layout has it. The constructor signature is the same, so the activity's `new MissionInEvidenceAdapter(activity, mList, addInterface)` compiles and behaves as before. The `AttachAddInterface` contract is also unchanged: it gets the same FileInfo list and an empty LinearLayout, once per opened dialog.

Two examples with values. First, a row drawn at position 2 for an evidence with two maps, tapped after `mList` has shrunk to one element. The old code throws IndexOutOfBoundsException from `mList.get(2)`. The new code passes the captured two-map list, so fileInfoList gets two entries in map order, `attachAdd` runs once and the dialog opens. Second, two taps on the icon of a row with one map, both delivered before the dialog covers it. The old code calls `attachAdd` twice and shows two dialogs. The new code stores the first dialog, the second tap finds `dialog.isShowing()` true, and it returns without touching the interface.

A test should draw a row through getView, then replace or shorten the backing list without notifying, then perform a click on the attachment view. It should check that `attachAdd` receives FileInfo objects whose ids and titles match the originally drawn evidence. A second test should perform two clicks in a row and check that `attachAdd` was called exactly once. A third should dismiss the dialog after the first click and check that a later click calls it again. For a map missing `MISSION_FILE_SIZE`, the test should confirm that the FileInfo size is null, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per MissionInEvidence with the name, time, a coloured state label, an optional
  * location line and the description, plus an attachment icon when the evidence has file entries.
- * Tapping that icon turns the entry's maps into FileInfo objects. It then hands them, with the
- * dialog's still-empty container, to the AttachAddInterface given at construction, and only then
- * shows the dialog, so the interface fills the container before it appears. The list is held by
- * reference, so its current contents drive getCount, getItem and getView.
+ * Tapping that icon turns the file maps of the evidence the row was built from into FileInfo
+ * objects. It then hands them, with the dialog's still-empty container, to the AttachAddInterface
+ * given at construction, and only then shows the dialog, so the interface fills the container
+ * before it appears. Only one attachment dialog is open at a time: taps while it is showing are
+ * ignored. The list is held by reference, so its current contents drive getCount, getItem and
+ * getView, but a row's icon keeps to the evidence it was built from.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -41,7 +43,8 @@
 	private LayoutInflater	inflater;
 	private Context	mContext;
 	private AlertDialog.Builder builder ;
-	private AlertDialog dialog;
+	/** The attachment dialog last shown; a tap while it is still showing opens no second one. */
+	private Dialog dialog;
 	private AttachAddInterface mAddInterface;
 	
 	/**
@@ -92,47 +95,63 @@
 		holder.describeTextView.setText(evidence.getDescribe());
 		
 		// A null or empty file list leaves the attachment icon as the layout has it and attaches
-		// no click listener.
-		if (evidence.getList() != null && evidence.getList().size() > 0) {
+		// no click listener. Otherwise the listener keeps this evidence's own file list, so a tap
+		// shows the files of the row that was drawn, even if mList has since changed under pos.
+		final List<Map<String, String>> files = evidence.getList();
+		if (files != null && files.size() > 0) {
 			holder.attachImageView.setVisibility(View.VISIBLE);
 			holder.attachImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					final Dialog dialog = new Dialog(mContext,R.style.dialog);
-					View attachView = inflater.inflate(R.layout.mission_in_evidence_list_item_attach, null);
-					
-					final LinearLayout attachLayout = (LinearLayout) attachView.findViewById(R.id.mission_in_evidence_list_item_attach_file);
-					
-					// The entry is read again by pos at click time. Each map gives one FileInfo
-					// from its MISSION_FILE_ID, MISSION_FILE_TITLE, MISSION_FILE_SIZE and
-					// MISSION_FILE_TYPE keys, and a missing key leaves that field null. With two
-					// maps, count is 2 and fileInfoList gets two entries in the same order.
-					final List<Map<String, String>> list = mList.get(pos).getList();
-					List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-					int count = list.size();
-					for (int i = 0; i < count; i++) {
-						FileInfo info = new FileInfo();
-						info.setFileId(list.get(i).get("MISSION_FILE_ID"));
-						info.setFileName(list.get(i).get("MISSION_FILE_TITLE"));
-						info.setFileSize(list.get(i).get("MISSION_FILE_SIZE"));
-						info.setFileType(list.get(i).get("MISSION_FILE_TYPE"));
-						fileInfoList.add(info);
-					}
-					// Must run before setContentView and show, because this callback is what puts
-					// the attachment views into attachLayout.
-					mAddInterface.attachAdd(fileInfoList, attachLayout);
-					
-					dialog.setContentView(attachView);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showAttachDialog(files);
 				}
 			});
 		}
 		return holder.view;
 	}
 
+
+	/**
+	 * Opens the attachment dialog for one evidence's file maps. Each map gives one FileInfo from
+	 * its MISSION_FILE_ID, MISSION_FILE_TITLE, MISSION_FILE_SIZE and MISSION_FILE_TYPE keys, and a
+	 * missing key leaves that field null. With two maps, fileInfoList gets two entries in the same
+	 * order. While an earlier attachment dialog is still showing nothing happens, so a quick second
+	 * tap neither stacks a dialog nor calls the AttachAddInterface again. An empty list opens
+	 * nothing.
+	 */
+	private void showAttachDialog(List<Map<String, String>> files) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		int count = files.size();
+		if (count == 0) {
+			return;
+		}
+		List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+		for (int i = 0; i < count; i++) {
+			Map<String, String> file = files.get(i);
+			FileInfo info = new FileInfo();
+			info.setFileId(file.get("MISSION_FILE_ID"));
+			info.setFileName(file.get("MISSION_FILE_TITLE"));
+			info.setFileSize(file.get("MISSION_FILE_SIZE"));
+			info.setFileType(file.get("MISSION_FILE_TYPE"));
+			fileInfoList.add(info);
+		}
+		
+		View attachView = inflater.inflate(R.layout.mission_in_evidence_list_item_attach, null);
+		LinearLayout attachLayout = (LinearLayout) attachView.findViewById(R.id.mission_in_evidence_list_item_attach_file);
+		
+		// Must run before setContentView and show, because this callback is what puts
+		// the attachment views into attachLayout.
+		mAddInterface.attachAdd(fileInfoList, attachLayout);
+		
+		dialog = new Dialog(mContext,R.style.dialog);
+		dialog.setContentView(attachView);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 
 	/**
 	 * Sets a text colour for four exact state strings: "未开始" and "未通过" share one colour, "已完成" and
